The invite list's logs do not explain why a row is missing or why a cancel went wrong. Loading stops without a word when there is no provider or nothing to load. Invitees whose user info does not come back simply have no row, and a lookup that throws leaves no line of ours. Cancel messages mostly give a row position, which goes stale, and never the room. Make the logs say which user and room a cancel concerned, why a load did nothing, and which invitees were not resolved. Rows, toasts, callbacks and error propagation must stay as they are.

Two questions matter when someone reads a log from this screen: why an invited user has no row, and why a cancel did not take effect. The present lines answer neither well. The load path has exits that write nothing, and the cancel path writes messages that are hard to tie to a person or a room.

I start with the cancel messages. The line for a response with a code prints errorCode and position, and position is the value captured when the row was bound. Any later removal or reload can shift the rows, so a number like 2 in an old log does not identify anybody. The uid is at hand in every one of those callbacks through user, and it stays meaningful after the list changes. I add it and keep the position, since it still helps to see which row was tapped.

Take uid 205 bound at position 2 and a server code of 7. Today this gives "RoomDeleteInviteeRsp errorCode:7, position:2" at debug level and the same text again at error level. Afterwards both read "RoomDeleteInviteeRsp errorCode:7, uid:205, position:2". I leave the pair in place, because the debug line also covers the successful case and dropping either level is a separate decision.

The null-response message concatenates the whole user object, so what it prints depends on how that object renders itself. I replace that with the uid and position, which makes it searchable by the same key as the response-code lines. The throwable handler has only "delete invitee fail" and a stack trace. It gets the uid and position as well, so that two failed cancels can be told apart.

The room needs more care. The request reads mRoomId inside map, which runs on the io scheduler, and the field can be set again later. If the response handler printed the field, it could name a room the request never used. So I read the field into a local at the same moment it is read now, log it with the uid, and pass that same local to RoomDeleteInviteeRequest. What is sent does not change. A null room id gets an error line instead of the debug one, because it means nobody supplied a room before the cancel; the request still goes out as it does today.

I consider capturing the room at click time, so that every later message could carry it. That would move the moment the value is read, and a logging change should not touch which room a request uses. The uid links the response lines to the request line well enough.

There is also a quiet case after a successful cancel. With no mInviteeListProvider, the row is not removed while the observer is still told about the cancel. That leaves a cancelled user on screen with no explanation. I add an else branch that logs the uid and says the row was kept. Whether the row should go away in that situation is a question of behaviour, so I do not settle it here.

In loadData, one condition covers three situations: no provider, a null list and an empty list. They mean different things. A missing provider is a wiring mistake and deserves an error line with the room id. An empty list is probably ordinary, since a room may have no invitees, so it gets a debug line that says whether the list was null or empty and how many rows remain. Splitting the condition also means the list is fetched once for the check instead of twice. The early return still happens in exactly the same cases.

The lookup can also throw. The subscribe call there takes only an action for the result, so a failure travels on as an unhandled Rx error with nothing from this class to say which load it was. I put a doOnError before subscribe that logs the room id and the throwable. An error action passed to subscribe would be the obvious alternative, but it would swallow an error that now surfaces, and that is more than better logging. I also keep the provider out of this message: it could be the very thing that is null, and a logging step that throws would only muddy the original failure.

The most useful addition concerns a partial result. Suppose the provider holds uids 101, 205 and 309 and the lookup returns users for 101 and 309. Today two rows appear and nothing is logged. Afterwards the log has "no user info for uids:[205], invitees:3, users:2". If all three come back, there is no extra line.

The comparison runs on the main thread after addData, so the rows are already replaced when it starts. It works on a copy of the provider's list, because removing matches from the list itself would alter data the adapter does not own. It removes every occurrence of a resolved uid, so a uid listed twice is not reported by mistake, and it skips null users and a provider or list that has become null. The list is read again at that point, so a uid added while the lookup was running is reported too. I accept this and state it in the comment: such a uid really does have no row from this load. Passing a snapshot into the lookup would avoid it, but would change when the uids are read.

A test should pin the behaviour around the messages first. A load without a provider or with an empty list keeps the rows, a partial lookup shows the returned users and leaves the provider's list intact, and a throwing lookup still propagates its error. For cancels, the request still carries the room set on the adapter, and the observer is still called when no provider is set. If log output can be captured, the case with 205 unresolved is worth checking, along with a duplicated but resolved uid that must produce no line.

@@ -162,8 +162,15 @@
                             .map(new Func1<User, LiveProto.RoomDeleteInviteeRsp>() {
                                 @Override
                                 public LiveProto.RoomDeleteInviteeRsp call(User user) {
+                                    // Read once, so that the logged room is the one that is sent.
+                                    String roomId = mRoomId;
+                                    if (roomId == null) {
+                                        MyLog.e(TAG, "delete invitee without room id, uid:" + user.getUid());
+                                    } else {
+                                        MyLog.d(TAG, "delete invitee, roomId:" + roomId + ", uid:" + user.getUid());
+                                    }
                                     RoomDeleteInviteeRequest request =
-                                            new RoomDeleteInviteeRequest(mRoomId, new ArrayList<Long>(Arrays.asList(user.getUid())));
+                                            new RoomDeleteInviteeRequest(roomId, new ArrayList<Long>(Arrays.asList(user.getUid())));
 
                                     return (LiveProto.RoomDeleteInviteeRsp) request.syncRsp();
                                 }
@@ -176,24 +183,30 @@
                                     // A null response is treated as a failure and shows the
                                     // cancel-failed toast.
                                     if (rsp == null) {
-                                        MyLog.e(TAG, "RoomDeleteInviteeRsp is null, user:" + user);
+                                        MyLog.e(TAG, "RoomDeleteInviteeRsp is null, uid:" + user.getUid() + ", position:" + position);
                                         ToastUtil.showTextInContext(GlobalData.app(), GlobalData.app().getString(R.string.private_live_invite_toast_cancel_invite_fail));
                                         return;
                                     }
                                     int errorCode = rsp.getRetCode();
-                                    MyLog.d(TAG, "RoomDeleteInviteeRsp errorCode:" + errorCode + ", position:" + position);
+                                    // The position dates from the bind and may be stale by now, so
+                                    // the uid is what identifies the user.
+                                    MyLog.d(TAG, "RoomDeleteInviteeRsp errorCode:" + errorCode
+                                            + ", uid:" + user.getUid() + ", position:" + position);
                                     if (errorCode == 0) {
                                         // The row is removed only when a provider is set, but the
                                         // observer is notified either way.
                                         if (mInviteeListProvider != null) {
                                             mInviteeListProvider.deleteInvitee(user.getUid());
                                             removeData(user.getUid());
+                                        } else {
+                                            MyLog.e(TAG, "no invitee list provider, row kept for cancelled uid:" + user.getUid());
                                         }
                                         if (mStatusObserver != null) {
                                             mStatusObserver.onCancelInvite(user.getUid());
                                         }
                                     } else {
-                                        MyLog.e(TAG, "RoomDeleteInviteeRsp errorCode:" + errorCode + ", position:" + position);
+                                        MyLog.e(TAG, "RoomDeleteInviteeRsp errorCode:" + errorCode
+                                                + ", uid:" + user.getUid() + ", position:" + position);
                                         switch (errorCode) {
                                             // Only this code shows a toast to the user; every
                                             // other nonzero code is just logged.
@@ -210,7 +223,8 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Exceptions from the request are logged without any toast.
-                                    MyLog.e(TAG, "delete invitee fail", throwable);
+                                    MyLog.e(TAG, "delete invitee fail, uid:" + user.getUid()
+                                            + ", position:" + position, throwable);
                                 }
                             });
 
@@ -233,9 +247,14 @@
     public void loadData() {
         // Returns early when there is no provider or its uid list is null or empty, and the
         // current rows are left as they are.
-        if (mInviteeListProvider == null ||
-                mInviteeListProvider.getInviteeList() == null ||
-                mInviteeListProvider.getInviteeList().isEmpty()) {
+        if (mInviteeListProvider == null) {
+            MyLog.e(TAG, "loadData skipped, no invitee list provider, roomId:" + mRoomId);
+            return;
+        }
+        List<Long> inviteeList = mInviteeListProvider.getInviteeList();
+        if (inviteeList == null || inviteeList.isEmpty()) {
+            MyLog.d(TAG, "loadData skipped, invitee list is " + (inviteeList == null ? "null" : "empty")
+                    + ", roomId:" + mRoomId + ", rows kept:" + getItemCount());
             return;
         }
 
@@ -251,6 +270,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logs; the error still goes on to the subscriber.
+                        MyLog.e(TAG, "get user info throws, roomId:" + mRoomId, throwable);
+                    }
+                })
                 .subscribe(new Action1<List<User>>() {
 
                     @Override
@@ -262,8 +288,32 @@
                             return;
                         }
                         addData(userList);
+                        logMissingUsers(userList);
                     }
                 });
+    }
+
+    /**
+     * Logs the uids on the provider's list for which the lookup returned no user, since they get
+     * no row. The list is read again here, so a uid added during the lookup is logged too.
+     */
+    private void logMissingUsers(@NonNull List<User> userList) {
+        List<Long> inviteeList =
+                mInviteeListProvider == null ? null : mInviteeListProvider.getInviteeList();
+        if (inviteeList == null) {
+            return;
+        }
+        // Works on a copy, so the provider's own list is not changed.
+        List<Long> missing = new ArrayList<>(inviteeList);
+        for (User user : userList) {
+            if (user != null) {
+                missing.removeAll(Collections.singleton(user.getUid()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            MyLog.e(TAG, "no user info for uids:" + missing
+                    + ", invitees:" + inviteeList.size() + ", users:" + userList.size());
+        }
     }
 
     /**
